The blocked contacts screen can get out of step with the server when replies overlap. If a second blocked list arrives for a grid that is already filled, the grid keeps drawing the earlier entries, and later unblocks do not disappear from it. If the user taps another contact before an unblock reply comes back, that other contact is removed instead of the unblocked one. The grid should always show the latest list, and only a contact that was really unblocked should go. Where a success cannot be tied to one contact, the screen should load the list from the server again.

Two pieces of shared state go wrong here, and both do so when replies and taps interleave. One is the list the grid draws from; the other is the entry that a successful unblock is taken to refer to. Each works when everything happens strictly one step after another, which is why the weakness is easy to miss.

The list comes first. setBlockedList assigns the reply's list to the blocked field, while the adapter is created only on the first result or for a recreated list view. For the same view, a later result only triggers notifyDataSetChanged. The adapter was handed the earlier list, so it redraws that one while the field already points at another. From then on removeBlockedInList edits a list the grid does not use.

Take a first reply with ids 11, 12 and 13 and a second with 12 and 13 for the same view. Today the field holds two entries and the grid still draws three. Unblocking 12 takes it out of the field's list, yet the grid goes on showing 11, 12 and 13. If blocked is one list that lives as long as the fragment and each reply replaces its contents, the second reply leaves 12 and 13 in the very list the adapter reads, and unblocking 12 leaves 13 there.

I could instead build a fresh adapter for every reply, but that throws away the reuse branch the method already has. A setter on the adapter would mean changing another class that the favourites screen probably shares. Copying the entries into a final list is the smallest remedy, and it removes the way the two references can part. It relies on the adapter keeping the list it is given rather than a copy, which the existing comment on the field states and in-place removal already needs.

The second problem is the target of the removal. The loop in removeBlockedInList compares each model's id with blockedSelected.id, and blockedSelected is whatever onFavoriteSelect stored last. That field answers what the user tapped most recently, not what the request was sent for. Suppose 21 is sent for unblocking and the user taps 34 before the reply: the present loop removes 34, which is still blocked, and leaves 21, which is not. The loading indicator may well stop taps in the ordinary case, but it is hidden by the list reply and the unblock reply alike, so a late list reply can uncover the grid while an unblock is still under way.

So the entry has to be remembered when the request goes out, in unblock itself, separately from the selection. With that, the same example holds 21 as the only awaiting entry, the tap on 34 changes only blockedSelected, and the reply removes 21. The selection keeps its role of telling unblock which id to send.

A single remembered field is tempting but fails once two requests are out. If 21 and then 34 are sent, the field holds 34 when the first success arrives, and the wrong contact goes again. A first-in, first-out queue looks better until one request fails: the success for 34 would then be credited to 21. removeBlockedInList receives nothing from the reply, so no local bookkeeping can settle which of several entries a success belongs to.

I therefore keep the awaiting entries in a small list and act by how many there are. With exactly one, that entry is removed at once, as quickly as today. With more than one, I ask the server for the blocked list again and let its answer decide. With none, every requested entry has already left the list, and nothing needs doing. The reload depends on the first remedy, because it delivers precisely the second reply for an existing view that goes stale today; that is why the two belong together.

The awaiting list must shrink again after a reload, or one overlap would force reloads from then on. When a list arrives, any awaiting entry it no longer contains is dropped. If 21 succeeds while 34 is pending, the reload returns 34 without 21, so 34 is the only one left and its own success removes it directly. If 21 failed, it stays in both lists, and a success for 34 leads to a reload that shows 21 and not 34. Trying 21 again does not record it twice, so the retry is back to a single awaiting entry. The cost is one extra list request after a failure followed by a different unblock, and I accept that over guessing.

Some narrow orderings remain. A list the server produced before handling an unblock, but delivered after the entry was removed, can bring the contact back until the next load. A success that trails behind a list which already lacks its entry could be credited to a newer single request. Closing those fully would need the reply to carry an id, which is a matter for the service layer. Ids are still compared with ==, as the loop does now; since awaiting entries may now be checked against objects from a newer reply, it is worth confirming that id is a primitive.

The request and its loading indicator move into a method of their own, so that opening the screen and reloading behave identically. Callers are unaffected: the favourites screen creates the fragment through newInstance and adds it under the action bar, and an existing test only checks that the blocked screen is an instance of this class. The comments describing the list, the selection and the removal need to match the new roles.

Tests should pin down four things. Two successive lists for one view leave the grid on the second. A tap on 34 while 21 is pending still removes 21. Two pending unblocks followed by one success cause a list request and no local removal. After a reload lacking 21, the success for 34 removes 34 without asking for the list again.

@@ -3,9 +3,11 @@
  * view is created it shows a loading indicator and requests the blocked list. The reply arrives in
  * onWebServiceSuccess, which hides the loading and fills either the grid or the empty-state
  * layout. Tapping an item stores it as the selected entry and opens a bottom sheet; choosing
- * unblock sends a request with that entry's id. When that request succeeds, the matching entry is
- * removed from the stored list and the adapter is refreshed. The list, adapter and selected entry
- * are shared across these callbacks, so removal depends on a loaded list and a prior selection.
+ * unblock sends a request with that entry's id and notes the entry as awaiting its reply. When a
+ * request succeeds, the awaiting entry is removed from the stored list and the adapter is
+ * refreshed; if several entries await a reply, the list is requested again instead. The list,
+ * adapter and awaiting entries are shared across these callbacks, so removal depends on a loaded
+ * list and an earlier unblock request, not on the current selection.
  */
 package com.galvedex.ryde.v5.blocked;
 
@@ -37,18 +39,23 @@
 
 public class BlockedFragment extends BaseFragment implements FavoriteAdapter.IFavoriteItemInterface {
     /**
-     * List from the last GET_BLOCKED_LIST reply; it is also the list handed to the adapter, and
-     * removeBlockedInList edits it in place.
+     * Entries from the last GET_BLOCKED_LIST reply, copied into this one list. It is also the list
+     * handed to the adapter, so setBlockedList and removeBlockedInList edit it in place.
      */
-    private ArrayList<FavoriteModel> blocked;
+    private final ArrayList<FavoriteModel> blocked = new ArrayList<>();
     private FavoriteAdapter blockedAdapter;
     private LinearLayout lyEmpty;
     private RecyclerView rvBlockedContacts;
     /**
-     * Set by onFavoriteSelect and read by both unblock and removeBlockedInList; it is not cleared
-     * after an unblock succeeds.
+     * Set by onFavoriteSelect and read by unblock; it may already be another entry when the reply
+     * arrives, and it is not cleared after an unblock succeeds.
      */
     private FavoriteModel blockedSelected;
+    /**
+     * Entries an unblock request was sent for and whose removal is not confirmed yet. An entry
+     * whose request failed stays here until it is unblocked or missing from a newer list.
+     */
+    private final ArrayList<FavoriteModel> unblocking = new ArrayList<>();
 
     public static BlockedFragment newInstance() {
         return new BlockedFragment();
@@ -89,6 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadBlockedList();
+    }
+
+    private void loadBlockedList() {
         // The loading shown here is hidden by onWebServiceSuccess, which handles the list reply
         // and the unblock reply alike.
         mActivity.showLoading();
@@ -128,7 +139,16 @@
         // and one or more does the reverse.
         lyEmpty.setVisibility(blockedList.size() == 0 ? View.VISIBLE : View.GONE);
         rvBlockedContacts.setVisibility(blockedList.size() == 0 ? View.GONE : View.VISIBLE);
-        blocked = blockedList;
+        // The adapter keeps the list it was created with, so the entries are replaced inside that
+        // list instead of switching to the list of the reply.
+        blocked.clear();
+        blocked.addAll(blockedList);
+        // An awaiting entry that the server no longer lists is unblocked already.
+        for (int i = unblocking.size() - 1; i >= 0; i--) {
+            if (!hasEntry(blocked, unblocking.get(i))) {
+                unblocking.remove(i);
+            }
+        }
         // The adapter is created on the first result and again for a recreated list view; later
         // results for the same view only call notifyDataSetChanged on it.
         if (this.blockedAdapter == null || rvBlockedContacts.getAdapter() != blockedAdapter) {
@@ -158,15 +178,38 @@
     private void unblock() {
         // Without a selected entry no request is sent and no loading is shown.
         if (blockedSelected != null) {
+            // The entry is noted now because the selection can change before the reply arrives;
+            // a retry for the same entry is noted only once.
+            if (!hasEntry(unblocking, blockedSelected)) {
+                unblocking.add(blockedSelected);
+            }
             mActivity.showLoading();
             WebServiceCalls.unBlockDriver(mActivity, blockedSelected.id, this);
         }
     }
 
+    private boolean hasEntry(ArrayList<FavoriteModel> list, FavoriteModel entry) {
+        for (FavoriteModel model : list) {
+            if (model.id == entry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeBlockedInList() {
+        // With several entries awaiting a reply it is unknown which one this success belongs to,
+        // so the server's list decides.
+        if (unblocking.size() > 1) {
+            loadBlockedList();
+            return;
+        }
+        // Nothing awaiting means that every requested entry has already left the list.
+        if (unblocking.isEmpty()) return;
+        FavoriteModel unblocked = unblocking.remove(0);
         // Entries are matched by id with ==, so only the first entry with that id is removed.
         for (FavoriteModel model : blocked) {
-            if (model.id == blockedSelected.id) {
+            if (model.id == unblocked.id) {
                 blocked.remove(model);
                 // Breaking right after remove ends the for-each before its iterator advances,
                 // which would otherwise throw ConcurrentModificationException.
